Reading a CharValue always asks the decoder for an element index before the char and again after it, even when the decoder can hand over elements strictly in declaration order. For a structure with a single char those questions outnumber the actual read, and in-order formats gain nothing from saying what they support. Deserialization should respect a decoder that declares ordered reading: take the char directly, with no element index requested. Decoders that do not declare it must be driven exactly as now, including absent, repeated and unknown elements. The written form must not change.

The reading side of this serializer has only one way of working. After beginStructure it sets hasNext, a mask and a char, then loops on decodeElementIndex and switches on the answer. Index 0 reads the char and sets the mask to 1, -1 ends the loop, and anything else is rejected. That is the right protocol for a format whose fields may come in any order or be missing, but it is the only one offered, whatever the decoder says about itself.

The library has a way for a decoder to say more. CompositeDecoder has decodeSequentially, which answers whether elements may be read strictly in order without asking for indices, and whose default answer is false. The present code never calls it. A decoder that returns true there, typically for a compact positional format, is still asked for an index twice around one char: once to learn that the next element is 0, and once to learn that nothing is left. The cost per value is small, but CharValue is nothing but a wrapper around one char, so the bookkeeping is larger than the payload.

Take an in-order decoder holding the char 'A'. Today the calls after beginStructure are decodeElementIndex giving 0, decodeCharElement giving 'A', decodeElementIndex giving -1, then endStructure, and the constructor receives mask 1 and 'A'. With the new path the calls are decodeSequentially giving true, decodeCharElement giving 'A', then endStructure, and the constructor again receives mask 1 and 'A'. The resulting object is built from the same arguments; only the conversation with the decoder is shorter.

Now take a decoder that keeps the default answer and whose structure is empty. Today the first index is -1, so the loop ends at once and the constructor gets mask 0 and char 0. That has to remain so, because the mask is how the constructor learns that the element was absent, and what it does with that is its own affair. In the new code this decoder answers false, falls into the same loop, and delivers the same 0 and 0. A repeated element still overwrites the earlier one, and an index other than 0 or -1 is still rejected.

I could put the sequential case inside the existing method as an if with the loop in its else branch. That works, but it nests the loop one level deeper and makes both paths share a mask and a char that start out as "nothing read", which is only meaningful for one of them. I prefer two small private methods, decodeByIndex and decodeInOrder, with deserialize opening the structure and choosing between them. Each then reads from top to bottom as one protocol. Both close the structure before constructing the CharValue, which is the order used now.

Another option would be to skip the question and always read the char directly, since there is only one element. That would be wrong for index-driven formats: they may need decodeElementIndex to move to the field, and an absent or unknown element would no longer be noticed. The decoder has to be the one to decide, so the choice hangs on its answer and nothing else. I ask once, straight after beginStructure and on the composite decoder it returned, since that is the object that reads this structure.

In-order reading makes the position of the element matter more than before. With no index coming back from the decoder, reader and writer agree only because both use the same number. Today that number is a bare 0 in the switch and another in serialize. I want one constant, VALUE_INDEX, used by the switch, the direct read and the encodeCharElement call, so the agreement is stated in one place. It is a compile-time constant, so it is valid as a case label. The mask bit gets a name too, VALUE_SEEN, because two methods now pass it on. Their values are 0 and 1, as they are now, so serialize writes the same thing under the same index.

There is one case where the decoder's claim matters. If it says it reads in order and its input has ended, there is no -1 to catch that, and decodeCharElement is simply called. How it fails is then up to the decoder, which is what its promise implies; the serializer cannot detect the gap without asking the very question it was told to skip. In the direct method the mask is therefore always VALUE_SEEN, since the line is reached only when the read has returned a char.

Existing decoders that already return true will notice the difference: they stop receiving decodeElementIndex for this structure. The library allows a serializer to make that choice, so a decoder should cope with both, but one that counts its index calls for some purpose of its own would probably need a look. The public signatures are untouched, and deserialize still returns Object. The header comment should also mention the two ways of reading, since it currently describes only the structure being opened and closed.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that the char arrives, that decodeElementIndex is never called, and that endStructure is called once. With it returning false, they should pin the current sequence for one element, that the last of two repeated elements wins, and that index 1 is rejected. A round trip through a format of each type would confirm that the written index still matches the one being read.

@@ -1,7 +1,9 @@
 /*
  * Turns a CharValue into a one-element kotlinx.serialization structure and back. A single static
  * descriptor names the element, and childSerializers supplies the char serializer for it. Both
- * deserialize and serialize open and close a structure around that one element.
+ * deserialize and serialize open and close a structure around that one element. Reading follows
+ * the decoder: in declaration order if it supports that, otherwise by the element indices it
+ * reports.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     public static final CharValueSerializer INSTANCE = new CharValueSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Index of the value element. Writing and both ways of reading must use the same one, since
+     * an in-order decoder reports no index that could reveal a mismatch.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Mask bit that tells the CharValue constructor that the value element was read.
+     */
+    private static final int VALUE_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharValue", INSTANCE, 1);
         serialDescriptor.addElement("value", false);
@@ -54,8 +67,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CharValueSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Only the decoder knows whether its elements can be read without asking for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
+
+    /**
+     * Reads the structure by asking the decoder which element comes next until none remain, then
+     * closes it.
+     */
+    private static CharValue decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         boolean hasNext = true;
-        // Bit 0 records whether the value element was read. The mask and the char both go to the
+        // VALUE_SEEN is set once the value element was read. The mask and the char both go to the
         // CharValue constructor, so input without the element gives a mask of 0 and the char 0.
         int seenMask = 0;
         char value = 0;
@@ -66,10 +91,10 @@
                 case -1:
                     hasNext = false;
                     continue;
-                case 0:
+                case VALUE_INDEX:
                     // A repeated value element overwrites the earlier one.
-                    value = compositeDecoder.decodeCharElement(descriptor, 0);
-                    seenMask = 1;
+                    value = compositeDecoder.decodeCharElement(descriptor, VALUE_INDEX);
+                    seenMask = VALUE_SEEN;
                     continue;
                 default:
                     // Any index other than 0 is rejected.
@@ -80,6 +105,18 @@
         return new CharValue(seenMask, value, null);
     }
 
+    /**
+     * Reads the structure from a decoder that supports strictly ordered decoding, then closes it.
+     * No element index is requested.
+     */
+    private static CharValue decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // The element counts as read as soon as this call returns. If the input has ended, it is
+        // up to the decoder to fail here.
+        char value = compositeDecoder.decodeCharElement(descriptor, VALUE_INDEX);
+        compositeDecoder.endStructure(descriptor);
+        return new CharValue(VALUE_SEEN, value, null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CharValue charValue = (CharValue) value;
@@ -87,7 +124,7 @@
         charValue.getClass();
         SerialDescriptor descriptor = CharValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeCharElement(descriptor, 0, charValue.getValue());
+        compositeEncoder.encodeCharElement(descriptor, VALUE_INDEX, charValue.getValue());
         compositeEncoder.endStructure(descriptor);
     }
 }
